The countdown timer can only run once. When it reaches zero it stays there, and any time in that frame beyond zero is thrown away. Something that refills every few minutes has to be restarted by hand, loses a little each time, and counts one refill where a long frame covered several.

Let a timer optionally repeat with a given period, for a fixed number of rounds or endlessly. Callers should be able to collect finished rounds and ask for the time until all rounds end. Restarting begins the rounds afresh but keeps uncollected ones. Unusable settings are rejected. Timers that don't repeat behave as today.

The timer today is a single shot. In reduce, the delta is subtracted from time, and as soon as time is at or below zero it is set to exactly zero and is2zero is latched. From then on reduce does no counting until resumeTime supplies a new value and clears the flag. That is right for one countdown, but it is a poor base for something that refills at a steady interval.

The loss sits in the clamp. When time goes below zero, the negative amount is precisely how far the frame ran into the next interval, and time = 0 discards it. A caller that answers is2zero by calling resumeTime with a full interval starts each interval slightly late. At ordinary frame rates the error is a fraction of a frame per round, but it always goes the same way, so it adds up.

The worse case is a long delta, for example after a stall or when a caller feeds in time spent away. Take 2 seconds remaining, an interval of 300 seconds and a delta of 700. The present lines compute -698, clamp to 0, set the flag and show 00:00 in the minute format. The caller learns that one countdown ended. Really the first round ended after 2 seconds, two more full rounds of 300 fit in the remaining 698, and 98 seconds of a fourth have gone by.

Callers cannot repair this from outside, because after the clamp nothing records the overshoot. They would have to keep their own copy of the remaining time and do the subtraction themselves, which is the job of this class. So the repeat belongs here, at the moment of crossing zero, where the overshoot is still in hand.

I want the one-shot timer to be the special case of a repeating one, not a separate branch. roundNum and roundsLeft both start at 1 and period starts at 0. Crossing zero then calls finishRounds, which finds that one round has passed and one was left, sets time to 0 and latches is2zero. Those are the same two assignments as today, and the text is still produced by the same transform call afterwards, so timers that never ask for a repeat show and report what they do now.

With the example above and five rounds configured, finishRounds takes 698 as the overshoot. The remainder by 300 is 98, the whole periods inside it are 2, and with the round that was already running that makes 3 rounds. The new remaining time is 300 minus 98, which is 202, so the text is 03:22 and two rounds are left. The total until the end was 2 plus four times 300, or 1202, and afterwards it is 202 plus 300, or 502: exactly 700 less. No time is lost.

With only two rounds configured, the same delta covers more than is available. The count of passed rounds is then capped at 2, time becomes 0 and the flag latches, so the text is 00:00 and the caller collects 2 rounds, not 3. The overshoot past the last round is dropped on purpose, because there is nothing left for it to count against.

Landing exactly on zero needs a decision. With 0.5 seconds left and a delta of 0.5, a one-shot timer shows 00:00 as before, while a repeating one with rounds to go moves straight on to the full period, since the overshoot is 0 and the remainder is 0. Because the text rounds up, the last second of a round already reads 00:01, so jumping to the period keeps every round the same length on screen. Zero appears only when everything is over, which also gives is2zero a clear meaning.

The round count should not come from dividing the overshoot by the period and truncating. Float division can round up to a whole number when the overshoot is just short of a multiple of the period, while the remainder still says the round is unfinished. That round would be counted now and again a moment later. Subtracting the remainder first and rounding the quotient keeps the count and the new remaining time in agreement. The remainder is always smaller than the period, so the new time is always above zero.

A loop that adds the period until time is positive would be shorter to read, but its cost grows with the delta, and a very small period against a large delta could spin for a long while or stop advancing altogether in float arithmetic. The arithmetic form takes one step whatever the delta. It does need the guard on period, since a remainder by zero is not a number, and the one-shot case has a period of 0.

Finished rounds have to be handed over as a count, because a boolean cannot express three at once. takeRounds returns what has finished since the last call and resets it, so a caller can poll it each frame and credit exactly that many. A callback would also work, but callers already poll this class through reduce and isIs2zero, so a polled count fits better. A one-shot timer yields 1 there when it ends, which follows from the shared path and affects nobody who does not ask.

resumeTime needs a rule for rounds. It already means a fresh countdown, so it restores the full configured number; otherwise a timer that had finished would come back with none left. Rounds that finished but have not been collected stay, because silently dropping something already earned is harder to notice than calling takeRounds first. setRepeat changes neither time nor is2zero, so it can be called before or during a countdown, and on a timer that has ended it waits for resumeTime. It refuses a period that is not above zero, and a round number below 1 unless it is ENDLESS, with the same exception type that suits a bad argument.

The total remaining time is the current round plus a full period for every round after it, or 0 once is2zero is set. For an endless timer no finite answer exists, and I return -1 so it cannot be mistaken for a real remainder. It is a plain float, so callers can format it with transform. The known button class that creates a timer with type 1 uses it only for transform on a stamina duration, and nothing in this work goes near that call.

Tests should pin the 2, 300 and 700 example with five rounds and with two, checking text, collected rounds, total and flag. They should also cover an exact landing on zero for both kinds of timer, an endless timer over several periods that never sets is2zero, a second takeRounds call returning 0, and resumeTime after the end giving the full number of rounds again. A one-shot timer driven past zero should still show zero and stay there. Comparing the sum of many small deltas with one large delta is worthwhile too, with a tolerance, since float subtraction still rounds on each frame.

@@ -1,8 +1,9 @@
 /*
  * Counts a remaining time down by frame deltas and formats it as HH:MM:SS or MM:SS, rounding
  * seconds up. reduce subtracts the delta and caches the formatted text, and getTime returns that
- * cache. Once the count hits zero, the is2zero flag pins it there until resumeTime sets a new
- * value.
+ * cache. By default the timer runs one round: once the count hits zero, the is2zero flag pins it
+ * there until resumeTime sets a new value. After setRepeat, reaching zero starts the next round
+ * and carries the overshoot into it; is2zero is then set only when the last round is over.
  */
 package com.galdalia.helper;
 
@@ -16,7 +17,9 @@
 	public static final int HHMMSS = 0;
 	// 分秒
 	public static final int MMSS = 1;
-    // 剩余时间
+	// 不限轮数
+	public static final int ENDLESS = -1;
+    // 本轮剩余时间
     private float time; 
     /**
      * Cached formatted text: reduce refreshes it while counting, and getTime builds it only when
@@ -25,8 +28,16 @@
     private String result;
     // 时间格式
 	private int type;
-	//是否归零
+	//是否归零 (所有轮次都已走完)
     private boolean is2zero;
+    // 后续每一轮的时长，0表示没有设置循环
+    private float period;
+    // 总轮数，默认只走一轮
+    private int roundNum = 1;
+    // 剩余轮数 (包含当前这一轮)
+    private int roundsLeft = 1;
+    // 已走完但还没有被取走的轮数
+    private int rounds;
 
     /** 
      * 初始化
@@ -50,12 +61,29 @@
     	this.type = type;
     }
     
-    /** 恢复时间 */
+    /**
+     * 设置循环倒计时，当前剩余时间算作第一轮
+     * @param period 后续每一轮的时长，必须大于0
+     * @param roundNum 总轮数 (包含当前这一轮)，不限轮数传ENDLESS
+     * 需要注意：已经归零的计时器要再调用resumeTime才会重新开始
+     */
+    public void setRepeat(float period, int roundNum) {
+        if (period <= 0)
+            throw new IllegalArgumentException("请传入一个大于0的周期");
+        if (roundNum < 1 && roundNum != ENDLESS)
+            throw new IllegalArgumentException("轮数至少为1，不限轮数请传入ENDLESS");
+        this.period = period;
+        this.roundNum = roundNum;
+        this.roundsLeft = roundNum;
+    }
+    
+    /** 恢复时间，轮数重新开始计算，还没取走的轮数会保留 */
     public void resumeTime(float initTime){
     	// Clears the zero flag so reduce counts again; result is not rebuilt here, so getTime
     	// shows the old text until the next reduce.
     	this.time = initTime;
     	this.is2zero = false;
+    	this.roundsLeft = roundNum;
     }
     /** 获取时间 (已ceil向上处理过) */
     public String getTime() {
@@ -63,24 +91,34 @@
     		result = transform(MathUtils.ceil(time));
     	return result;
 	}
-    /** 获取以秒为单位的时间 */
+    /**
+     * 获取所有轮次走完还需要的时间 (秒)，可以用transform转换成文本
+     * 不限轮数时返回-1
+     */
+    public float getTotalTime() {
+    	if(is2zero)
+    		return 0;
+    	if(roundNum == ENDLESS)
+    		return -1;
+    	// The current round counts with what is left of it, every later one in full.
+    	return time + (roundsLeft - 1) * period;
+    }
+    /** 获取本轮以秒为单位的时间 */
     public int getTimeInt() {
     	// Truncates where getTime rounds up, so 2.7 gives 2 here but "00:03" there.
     	return (int)time;
 	}
-	/** 减少时间 */
+	/** 减少时间，设置了循环时走完一轮会自动进入下一轮 */
 	public String reduce(float delta) {
 		if(is2zero)
 			time = 0;
 		else{
 			time -= delta;
 			
-            // Clamps at zero and latches the flag, so later calls skip the subtraction and return
-            // the last text unchanged.
-            if (time <= 0) {
-                time = 0;
-                is2zero = true;
-            }
+            // finishRounds either moves on to a later round or latches the flag; once latched,
+            // later calls skip the subtraction and return the last text unchanged.
+            if (time <= 0)
+                finishRounds();
             
             result = transform(MathUtils.ceil(time));
 		}
@@ -88,7 +126,41 @@
 		return result;
 	}
 	
-	/** 是否归零了 */
+	/** 结算走完的轮数，超出的时间计入后面的轮次 */
+	private void finishRounds() {
+		float over = -time;
+		float rest = 0;
+		int passed = 1;
+		if (period > 0) {
+			// Taking the remainder off first keeps the round count and the new time in
+			// agreement; a truncated over/period could round up to one round too many.
+			rest = over % period;
+			passed += Math.round((over - rest) / period);
+		}
+		
+		boolean endless = roundNum == ENDLESS;
+		if (!endless && passed >= roundsLeft) {
+			// The last round is over: clamp at zero and drop the rest of the overshoot.
+			passed = roundsLeft;
+			time = 0;
+			is2zero = true;
+		} else {
+			time = period - rest;
+		}
+		
+		if (!endless)
+			roundsLeft -= passed;
+		rounds += passed;
+	}
+	
+	/** 取走已走完的轮数，取走后重新从0开始累计 */
+	public int takeRounds() {
+		int taken = rounds;
+		rounds = 0;
+		return taken;
+	}
+	
+	/** 是否归零了 (设置了循环时，最后一轮走完才算归零) */
 	public boolean isIs2zero() {
 		return is2zero;
 	}
